Frame types in the layout XML can only be given as bare numbers today. Anything else, such as "RECTANGLE_SOLID" or a value with stray spaces like " 3", is treated as a plain frame and only a log warning hints at it. That makes hand-edited files error-prone and hard to read. The text lookup should also accept the name of a frame type, in any letter case, and should ignore whitespace around both names and numbers. Numeric values must keep resolving exactly as before, and empty or unknown text must still fall back to a plain frame with a warning.

The string overload of getFrameTypeByValue starts from FRAME.value and only changes it when Integer.parseInt succeeds. Its blank check calls trim(), but the text handed to parseInt is the untrimmed original. A value with a leading or trailing space therefore throws NumberFormatException, logs a warning and ends up as FRAME. A constant name such as "RECTANGLE_SOLID" goes down the same path, even though the enum already knows that name and could resolve it.

The Frame component reads the FrameType attribute through this overload and stores the result. So whatever an author writes in that attribute is interpreted here, and a readable name or a slightly untidy number silently becomes a plain frame. The only trace is a log line, while the layout itself looks wrong.

I want the parser to work on the trimmed text. If it parses as a number, that number goes through the int overload as it does today. If it does not, the text is matched against the constant names, ignoring case. Only when neither matches is the existing warning logged and FRAME returned. The warning keeps its wording and keeps quoting the original, untrimmed text, so the log still shows exactly what was in the file.

For the name lookup I add a second map, BY_NAME_MAP, filled in the same static block as BY_VALUE_MAP and keyed by name(). FrameType.valueOf exists, but it is case-sensitive and throws IllegalArgumentException for unknown names. That would mean a second try/catch nested inside the first. A map lookup that returns null fits the shape of the int overload better. The lookup sits in a small private helper, getFrameTypeByName, that upper-cases its argument. I use Locale.ENGLISH for that because the names contain the letter i. Under a Turkish default locale "rectangle_side_border" would otherwise upper-case to a dotted capital I and miss its key. That needs a java.util.Locale import.

Numbers are still tried first, so all-digit text behaves as before. Because enum names are unique, the name map has none of the duplicate-key concern noted on BY_VALUE_MAP. A matched name returns straight from the catch block. Skipping the int overload is safe there, since the constant already came from the map and nothing is left to validate. Out-of-range numbers such as "0" or "9" still go through the int overload and fall back to FRAME with its own warning. I adjust the comments: the one saying " 3" fails to parse is no longer true, and "non-numeric text" becomes "unknown text". The javadoc gains a description of the accepted forms. The public signature is unchanged, so IFrame and Frame need nothing new.

Some examples. Under the current lines, "RECTANGLE_SOLID" fails to parse, logs "Could not get FrameType for int value 'RECTANGLE_SOLID'. Default value is returned instead." and returns FRAME. Under the new lines it returns RECTANGLE_SOLID without a warning, and "rectangle_solid" does the same. Today " 3" logs the same kind of warning and returns FRAME. Afterwards it parses as 3 and returns RECTANGLE_TOP_BORDER. "2" yields RECTANGLE_SOLID under both versions.

Some edge cases stay as they are. Null, "" and "   " still resolve to FRAME without any warning, because the blank check is unchanged. Text with inner spaces, like "RECTANGLE SOLID", still matches nothing and falls back to FRAME with the warning. Mixed text such as "3x" fails both the parse and the name lookup and so also falls back. Nothing is written back in the new form: the attribute format that saved files rely on stays numeric, and names are only an additional input form.

A test should check each constant name in upper, lower and mixed case. It should check numbers padded with spaces and tabs, and that "1" through "5" still map as before. It should check that "0", "9", "abc", null and blank all give FRAME. Ideally it also runs the name lookup with the default locale set to Turkish, to cover the case conversion.

@@ -1,6 +1,7 @@
 package com.sytavia.blueline.metaDataComponents;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,11 +41,17 @@
      * replace the earlier constant in the map.
      */
     private static final Map<Integer, FrameType> BY_VALUE_MAP;
+    /**
+     * Keyed by the constant name as returned by name(), which is always upper case.
+     */
+    private static final Map<String, FrameType> BY_NAME_MAP;
 
     static {
         BY_VALUE_MAP = new LinkedHashMap<Integer, FrameType>();
+        BY_NAME_MAP = new LinkedHashMap<String, FrameType>();
         for(FrameType type : FrameType.values()) {
             BY_VALUE_MAP.put(type.value, type);
+            BY_NAME_MAP.put(type.name(), type);
         }
     }
 
@@ -53,21 +60,27 @@
     }
 
     /***
-     * Returns the @link FrameType for the given int value as string
+     * Returns the @link FrameType for the given int value as string or for the given constant name
      * 
-     * @param intValueAsString int value as string
+     * @param intValueAsString int value as string, or the name of a constant such as
+     *            "RECTANGLE_SOLID" (case does not matter); surrounding whitespace is ignored
      * @return @link FrameType
      */
     public static FrameType getFrameTypeByValue(String intValueAsString) {
-        // Starting from FRAME's value makes null, blank or non-numeric text resolve to FRAME (1).
+        // Starting from FRAME's value makes null, blank or unknown text resolve to FRAME (1).
         int value = FRAME.value;
 
-        // The blank check trims, but parseInt gets the untrimmed text, so " 3" fails to parse and
-        // yields FRAME.
+        // Surrounding whitespace is ignored, so " 3" resolves like "3". Text that is not a number
+        // is looked up as a constant name before falling back to FRAME.
         if(intValueAsString != null && intValueAsString.trim().length() > 0) {
+            String trimmedValue = intValueAsString.trim();
             try {
-                value = Integer.parseInt(intValueAsString);
+                value = Integer.parseInt(trimmedValue);
             } catch(NumberFormatException e) {
+                FrameType typeForName = getFrameTypeByName(trimmedValue);
+                if(typeForName != null) {
+                    return typeForName;
+                }
                 logger.warn("Could not get FrameType for int value '" + intValueAsString + "'. " + "Default value is returned instead.");
             }
         }
@@ -94,4 +107,14 @@
 
         return typeToReturn;
     }
+
+    /***
+     * Returns the @link FrameType whose constant name matches the given text, ignoring case
+     * 
+     * @param name constant name such as "RECTANGLE_SOLID"
+     * @return @link FrameType or null if no constant has that name
+     */
+    private static FrameType getFrameTypeByName(String name) {
+        return BY_NAME_MAP.get(name.toUpperCase(Locale.ENGLISH));
+    }
 }
